The test helpers can open a screen and bring it back after a pause, but they cannot make the user leave a screen for good. Tests need a way to close an opened screen so its stop and destroy handling runs and later steps see it gone.

Today the helpers keep a static map from each opened activity to its Robolectric controller. open builds the activity with setup, which takes it through create, start, postCreate, resume and visible. The only thing done with the stored controller afterwards is resume, which calls pause and then resume and runs the looper for 50 ms. No helper drives an activity into onStop or onDestroy. So a test cannot check what a screen does when the user leaves it, such as what it saves or what it clears. After a screen ends, its controller also stays in the map as if the screen were still live.

I want a close helper next to resume that does the reverse of open. It takes the controller out of the map and calls pause, stop and destroy on it, so the lifecycle runs in the same order as on a device. Then it calls run(50), as resume and click do, so work posted during shutdown runs before the helper returns. That work probably includes starter start requests, which run handles on each 10 ms step. I considered calling finish on the activity instead. That only marks the activity as finishing under Robolectric, and the lifecycle callbacks would never run, so the controller is the right way to do it.

The map works the same way as for resume. close only works for an activity opened since the last begin. Because remove returns null for an activity not in the map, an activity that was never opened fails with a NullPointerException, the same way resume fails today. After close, the activity is no longer in the map, so a later resume of it fails too instead of reviving a destroyed screen. The header comment says that resume works only for activities opened since the last begin, and it lists the helpers that call run. Both statements have to grow to cover close. Existing callers keep their behaviour because nothing they call changes.

For example, after s = Host.open(intent) the map holds s. Today the most a test can do is Host.resume(s), after which s is resumed again. With Host.close(s), s is destroyed, the map no longer holds it, and the looper has advanced by 50 ms. A test should check that isDestroyed() is true for s and that a later Host.resume(s) throws.

@@ -1,8 +1,9 @@
 /*
  * The test helpers share one static map from each opened activity to its Robolectric controller,
- * and begin clears it, so resume works only for activities opened since the last begin. Time moves
- * only through run, which advances the main looper in 10 ms steps and creates a pending starter
- * service on each step. open, click and resume all call run, so posted work such as the 5 ms
+ * and begin clears it, so resume and close work only for activities opened since the last begin;
+ * close also takes the activity it ends out of the map. Time moves only through run, which
+ * advances the main looper in 10 ms steps and creates a pending starter service on each step.
+ * open, click, resume and close all call run, so posted work such as the 5 ms
  * layout wait has run before they return. until also sleeps in real time for work on other threads
  * and fails after 10 s of wall-clock time.
  */
@@ -136,6 +137,15 @@
 		run(50);
 	}
 
+	/** The user leaves a screen for good: it is paused, stopped and destroyed. */
+	public static void close(Activity a) {
+		// Like resume, this needs a controller from an open since the last begin. The activity is
+		// taken out of the map, so a later resume of it fails.
+		controllers.remove(a).pause().stop().destroy();
+		// Lets the work the screen posted while closing run before returning.
+		run(50);
+	}
+
 	/** Clicks the list item whose value is given. */
 	public static void clickValue(b4a.example3.customlistview clv, Object value) {
 		for (int i = 0; i < clv._getsize(); i++)
